The price details breakdown loses flexibility costs. When a traveller has more than one flexibility option on an itinerary, only the first one is counted in the itinerary price, and the others appear nowhere, because the segment lists deliberately skip flexibility. When the traveller's service has no price, the flexibility price is lost as well and the itinerary price is null. Customers then see a breakdown that is lower than what they pay for. The itinerary price should include every flexibility option the traveller has there, and should show the flexibility cost even without a service price. A traveller with no prices should still get null.

The itinerary price for a traveller is built from two things: the price of the consumer's service and one flexibility value. That value comes from flattening `values` over `consumerOptions` and taking `firstOrNull { it.isFlexibilityOption() }`. If the flattened list holds a second flexibility value, nothing reads its price at this point.

That would be tolerable if the leftover values turned up somewhere else, but the segment part drops flexibility values on purpose. Its comment gives the reason: they are already counted in the traveller's itinerary price. That holds for the first value only. Any further flexibility value is left out of the segment's `priceInfos` and also left out of the itinerary price, so its cost vanishes from the breakdown.

There is a second way to lose the same money. The price expression is `serviceForConsumer?.price?.plus(...)`, so a null service price makes the whole expression null, and the flexibility price is never looked at. The segments still skip the flexibility value, so it is missing there too. Both cases break the same rule: a flexibility value that is held back from the segments has to be part of the itinerary price.

Concrete values make this clear. Take a service of 300 and two flexibility values of 50 each. Today the result is 350, and the second 50 is nowhere to be seen; with all values summed it becomes 400. Take a service without a price and one flexibility value of 50. Today the itinerary price is null; afterwards it is 50. A service of 300 with a single flexibility value of 50 gives 350 both before and after, and a service of 300 without flexibility stays at 300.

I fix this where the itinerary price is computed, by collecting all flexibility values with `filter` instead of `firstOrNull` and adding up their prices. The alternative that the code suggests is to let the extra values through in the segment lists. That would show some flexibility in the itinerary price and some as segment rows, depending only on which value happens to come first. It would also do nothing for the case where the service price is null. Keeping all flexibility in one place is simpler to explain and keeps the segment filter as it is.

The arithmetic now has three outcomes, so I move it into a small private function, `itineraryPrice`, instead of growing the constructor call. It sums the flexibility prices starting from `Price(0.0)`. With a service price, it returns that price plus the sum. Without one, it returns the sum if at least one flexibility price exists, and null otherwise. The null outcome matters: falling back to zero whenever the service has no price would turn an unknown price into a free trip on screen.

The emptiness check looks at the list of prices, not at whether the sum is zero. A flexibility option that is explicitly priced at 0 on a service without a price therefore gives a price of 0, because a price was actually stated. I read the prices with `mapNotNull`, which matches the present fallback to `Price(0.0)` for a flexibility option without a price: such an option contributes nothing. It also cannot on its own turn a null itinerary price into zero.

The flexibility name stays as it is today, the variant name of the first flexibility value. Several values for one traveller probably belong to the same kind of flexibility, for example one per segment, so joining names would mostly repeat the same word. If an order can really mix different kinds, the label would name only the first while the price covers them all. That is a presentation question, and I leave it out of a fix about amounts.

One assumption still has to be checked against real orders: that each flexibility value carries its own cost, and that the same cost is not repeated on every segment. The present comment speaks of the first value found, without saying that later ones are duplicates, and the price is probably meant to be added like any other option price. Comparing the breakdown with the journey total for an order with several flexibility values would settle it. The comments that describe the old rule need to change too, including the overview at the top and the one in the segment part.

Tests should build an order where one consumer has two flexibility values on the same itinerary and expect 400 from 300, 50 and 50. Further cases should cover a null service price with flexibility, which gives the flexibility sum, and a null service price without flexibility, which stays null. One more should confirm that flexibility values still do not appear among a segment's price infos. The generated Dagger factory creates this class from the purchase state alone, and the constructor keeps that shape, so injection is unaffected.

@@ -2,7 +2,8 @@
  * Builds a per-journey price breakdown from the order held in the purchase journey state,
  * computing it once when the model is constructed. Each journey in the order becomes a
  * JourneyPriceInfo. Within a journey, each itinerary lists the consumers who have a service on it,
- * with their service and flexibility price. Each segment lists that consumer's other option prices
+ * with their service and flexibility price, where the flexibility price covers every flexibility
+ * option the consumer has on that itinerary. Each segment lists that consumer's other option prices
  * and the placement price. Services, options and placements are matched to journeys, itineraries
  * and segments by keys built from their ids.
  */
@@ -73,25 +74,27 @@
                                             itineraryKey.equalsServiceGroupKey(it.serviceGroupKey) &&
                                                     it.consumerId == consumer.id
                                         }
-                                // Only the first flexibility value found across the consumer's
-                                // options is used; its price is folded into the itinerary price.
-                                val flexibilityOption = consumerOptions
+                                // All flexibility values found across the consumer's options are
+                                // kept, since each of their prices is folded into the itinerary
+                                // price. The first one gives the flexibility name.
+                                val flexibilityOptions = consumerOptions
                                         .flatMap { it.values }
-                                        .firstOrNull { it.isFlexibilityOption() }
+                                        .filter { it.isFlexibilityOption() }
                                 
-                                // The itinerary price is null when the consumer's service has no
-                                // price. A missing flexibility option adds a zero Price, so a
-                                // service of 300 with flexibility 50 gives 350, and without
+                                // The itinerary price is null only when neither the consumer's
+                                // service nor any flexibility option has a price. A service of 300
+                                // with two flexibility options of 50 gives 400, and without
                                 // flexibility stays 300.
                                 Itinerary.Traveller(consumer.personName, consumer.consumerCategory.name, serviceForConsumer?.hasLoyaltyCard ?: false,
                                         Itinerary.Traveller.ItineraryPrice(
                                                 serviceForConsumer?.service?.name,
-                                                flexibilityOption?.variant?.name,
-                                                serviceForConsumer?.price?.plus(flexibilityOption?.price ?: Price(0.0))),
+                                                flexibilityOptions.firstOrNull()?.variant?.name,
+                                                itineraryPrice(serviceForConsumer?.price, flexibilityOptions)),
                                         itinerary.segments.map { segment ->
                                             val segmentKey = ServiceGroupElementKey(journey.id, itinerary.id, segment.id)
-                                            // Flexibility values are dropped here because they are
-                                            // already counted in the traveller's itinerary price.
+                                            // Flexibility values are dropped here because every one
+                                            // of them is already counted in the traveller's
+                                            // itinerary price.
                                             val priceInfos = consumerOptions
                                                     .filter { segmentKey == it.serviceGroupKey && it.consumerId == consumer.id }
                                                     .flatMap { it.values }
@@ -145,6 +148,21 @@
     }
     
     /**
+     * Adds the prices of all flexibility options to the service price. Without a service price the
+     * flexibility prices are returned on their own, and without any price at all the result is null.
+     */
+    private fun itineraryPrice(servicePrice : Price?, flexibilityOptions : List<SJAPIOrderOption.Value>) : Price? {
+        val flexibilityPrices = flexibilityOptions.mapNotNull { it.price }
+        val flexibilityPrice = flexibilityPrices.fold(Price(0.0)) { total, price -> total.plus(price) }
+        return when {
+            servicePrice != null -> servicePrice.plus(flexibilityPrice)
+            flexibilityPrices.isNotEmpty() -> flexibilityPrice
+            // An unknown price must not be presented as zero.
+            else -> null
+        }
+    }
+    
+    /**
      * The variant name is the label when present, otherwise the component name.
      */
     private fun SJAPIOrderOption.Value.asPriceInfo() : Itinerary.PriceInfo {
